The about screen does several things that leave no trace in the log. Repeated taps on the detail text clear the session in ten consecutive calls, and if one of them throws, nothing says which one or how far the reset got. It is equally unclear whether the LOGOUT broadcast matched any receiver, how many taps a hidden action still needs, when network logging was switched on, or why a terms or privacy tap opened no page. Make all of this readable in logcat without writing any stored values there. What the screen does must stay the same.

The tap handler on the detail text is the part that most needs diagnostics. When count reaches a multiple of 20, it makes ten calls in a row: it sets the environment, logs out of two sign-in providers, nulls the password, account, both order lists, cards and token, and then calls sendLogoutBroadcast. None of these calls is accompanied by a log line. After a reset that went wrong, the only evidence is the state it left behind.

The cause is simply that the handler treats the sequence as one opaque action. Suppose AppCache.setCards throws on the 20th tap. Under the present lines, the seven calls before it have already run, while setToken and sendLogoutBroadcast never do. The screen is left with a half-cleared session, and the handler itself records neither the failing call nor the ones that completed. The exception travels on through the subscriber, and its stack trace probably sits among RxJava frames.

I want each call to be a named step. A small helper, runResetStep, takes a name and a lambda, runs the lambda, and logs that the step returned. If the lambda throws, the helper logs the name together with the exception and throws the same exception again. In the setCards example, the log then shows seven steps that returned, followed by "Session reset failed at step: cards". The token step and the broadcast are still skipped, exactly as they are today.

Rethrowing matters. It would be tempting to catch the exception and continue with the remaining steps, so that the token is cleared even when the cards fail. That would change what the reset does after a failure, and this work is only about seeing what happens. For the same reason I do not pass an error callback to subscribe, because that would replace the present handling of an uncaught error in the stream.

I word the success line as "returned" rather than "done". GoogleSignInHelper.signOut is probably asynchronous, so a return from it does not prove that the sign-out has completed. The log should claim no more than the handler knows. Only step names go into the messages, such as "user password" or "token". The values passed at this point are null in any case, and I never read the stored values in order to report them.

The broadcast deserves its own check. LocalBroadcastManager.sendBroadcast returns a Boolean that tells whether any registered receiver matched the intent, and sendLogoutBroadcast currently throws that result away. If no screen is registered for LOGOUT, the call succeeds silently and the rest of the app may keep showing a signed-in state. I keep the result, log a debug line when it is true and a warning when it is false. The intent and its page extra stay as they are.

The tap counters are the second blind spot. Someone tapping the detail text cannot tell whether taps are registering or how many remain. A helper, logTapProgress, reports the current count and the number still needed. It computes the remainder as (threshold - taps % threshold) % threshold. Tap 19 on the detail text therefore gives 1 left, tap 20 gives 0, and tap 21 gives 19, which matches the existing condition that fires on every multiple of 20.

That helper needs the same thresholds as the conditions, which are the literals 20 and 5 today. Writing them twice would let a log message drift away from the check it describes. I give them names in the companion object, DETAIL_TAP_TARGET and VERSION_TAP_TARGET, and use them in both the condition and the log call. The values do not change, so the comments that mention the 20th and the 5th tap remain correct.

The version text handler turns on network logging through AppPreferences.setNetLog after every fifth tap. The toast announces that to the person holding the phone, but it disappears, and a captured log then gives no hint of when the switch was made. I add an info line after setNetLog, so that the line appears only if the call has returned. On tap 5 it reads "Network logging enabled after 5 version taps"; on tap 4 only the progress line appears, with 1 left.

Both link handlers return early when NetworkUtil.isActiveNetworkConnected is false, after showing a toast. In a log, that case cannot be told apart from a tap that never arrived. I store the connectivity result in a local value, pass it to logLinkTap, and use the same value in the condition. Connectivity is still queried once per tap, so the logged state and the branch taken cannot disagree. An offline tap on the terms link gives a warning that the terms page was not opened, and an online tap gives a debug line. The address is left out, because the page name is enough.

For the levels, I use debug for routine progress, info for the start of a reset, for the cleared session and for the network logging switch, warning for an offline link and an unmatched broadcast, and error for a failed step. Android's own Log class is sufficient, and one shared tag makes the screen easy to filter. I call the constant LOG_TAG rather than TAG because BaseActivity may already have a member called TAG.

Nothing changes for callers. ProfileFragment opens the screen through AboutUsActivity.launch(activity), and ProfileScreensTest launches it in a similar way. The new members of the companion object are private, so neither is affected. The additional cost is a few short strings per tap, which is negligible for actions driven by a finger.

A test should pin down three things, provided the test setup can capture log output. Nineteen taps on the detail text must produce progress lines but no reset line, and the twentieth must produce the start line and then the steps in their present order. A step that throws must be logged by name and must still let its exception escape. Finally, sending LOGOUT with no registered receiver must produce the warning, while a registered one must not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.esim.helper.AppPreferences
@@ -40,6 +41,14 @@
     private var count = 0
 
     companion object {
+        private const val LOG_TAG = "AboutUsActivity"
+        /**
+         * Taps needed to trigger each hidden action. The tap handlers and the progress log share
+         * these values.
+         */
+        private const val DETAIL_TAP_TARGET = 20
+        private const val VERSION_TAP_TARGET = 5
+
         fun launch(context: Context) {
             val intent = Intent(context, AboutUsActivity::class.java)
             context.startActivity(intent)
@@ -51,7 +60,9 @@
      * page. The address is passed to WebViewActivity under the extra key url.
      */
     private fun onTermsClick(activity: AboutUsActivity, view: View) {
-        if (!NetworkUtil.isActiveNetworkConnected(activity)) {
+        val online = NetworkUtil.isActiveNetworkConnected(activity)
+        logLinkTap("terms", online)
+        if (!online) {
             activity.showToast(R.string.net_connect_exception)
             return
         }
@@ -62,7 +73,9 @@
     }
 
     private fun onPrivacyClick(activity: AboutUsActivity, view: View) {
-        if (!NetworkUtil.isActiveNetworkConnected(activity)) {
+        val online = NetworkUtil.isActiveNetworkConnected(activity)
+        logLinkTap("privacy", online)
+        if (!online) {
             activity.showToast(R.string.net_connect_exception)
             return
         }
@@ -94,17 +107,20 @@
         // Every 20th tap on the detail text clears all stored session data and restarts the main screen
         binding.detailText.clicks().subscribe { v ->
             count += 1
-            if (count % 20 == 0) {
-                AppPreferences.setEnvironment(this)
-                LoginManager.getInstance().logOut()
-                GoogleSignInHelper.signOut()
-                AppPreferences.setUserPassword(this, null)
-                AppCache.setAccount(this, null)
-                AppCache.setValidOrders(this, null)
-                AppCache.setInvalidOrders(this, null)
-                AppCache.setCards(this, null)
-                AppCache.setToken(this, null)
-                sendLogoutBroadcast()
+            logTapProgress("detail", count, DETAIL_TAP_TARGET)
+            if (count % DETAIL_TAP_TARGET == 0) {
+                Log.i(LOG_TAG, "Session reset started after $count detail taps")
+                runResetStep("environment") { AppPreferences.setEnvironment(this) }
+                runResetStep("facebook sign-out") { LoginManager.getInstance().logOut() }
+                runResetStep("google sign-out") { GoogleSignInHelper.signOut() }
+                runResetStep("user password") { AppPreferences.setUserPassword(this, null) }
+                runResetStep("account") { AppCache.setAccount(this, null) }
+                runResetStep("valid orders") { AppCache.setValidOrders(this, null) }
+                runResetStep("invalid orders") { AppCache.setInvalidOrders(this, null) }
+                runResetStep("cards") { AppCache.setCards(this, null) }
+                runResetStep("token") { AppCache.setToken(this, null) }
+                runResetStep("logout broadcast") { sendLogoutBroadcast() }
+                Log.i(LOG_TAG, "Session data cleared, reopening MainActivity")
                 // Calling finish after startActivity removes this screen, so pressing back after
                 // the session is cleared does not return to it.
                 val intent = Intent(this, MainActivity::class.java)
@@ -116,9 +132,11 @@
         // Every 5th tap on the version text enables developer mode
         binding.versionText.clicks().subscribe { v ->
             versionCount += 1
-            if (versionCount % 5 == 0) {
+            logTapProgress("version", versionCount, VERSION_TAP_TARGET)
+            if (versionCount % VERSION_TAP_TARGET == 0) {
                 showToast("You are now a developer!")
                 AppPreferences.setNetLog(this, true)
+                Log.i(LOG_TAG, "Network logging enabled after $versionCount version taps")
             }
         }
 
@@ -132,6 +150,41 @@
     private fun sendLogoutBroadcast() {
         val intent = Intent("LOGOUT")
         intent.putExtra("page", 0)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        val matched = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        if (matched) {
+            Log.d(LOG_TAG, "LOGOUT broadcast matched a registered receiver")
+        } else {
+            Log.w(LOG_TAG, "LOGOUT broadcast matched no registered receiver")
+        }
+    }
+
+    private fun logLinkTap(page: String, online: Boolean) {
+        if (online) {
+            Log.d(LOG_TAG, "Opening $page page")
+        } else {
+            Log.w(LOG_TAG, "The $page page was not opened: no active network")
+        }
+    }
+
+    /**
+     * Logs how many taps are left until the action behind the text fires; 0 means it fires now.
+     */
+    private fun logTapProgress(label: String, taps: Int, threshold: Int) {
+        val remaining = (threshold - taps % threshold) % threshold
+        Log.d(LOG_TAG, "Tap $taps on $label text, $remaining left")
+    }
+
+    /**
+     * Runs one step of the session reset and logs its outcome by name. A failure is logged and
+     * rethrown, so the steps after it are skipped. Never put stored values into the name.
+     */
+    private fun runResetStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Session reset failed at step: $name", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Session reset step returned: $name")
     }
 }
